When a screen builds the tab strip and selects its starting tab straight away, the selected tab is highlighted but never scrolled into view. This happens in content and upload screens that open on a later page. With scrolling tabs (4.5 visible), a starting tab beyond the first few stays off-screen until the user taps another tab. The bar should show the initially selected tab centred, or as near the middle as the ends allow, as soon as it first appears. Later taps should keep their smooth scroll. Choosing no tab, or an index out of range, should still simply select nothing.

Right now `setCurrentTab` does two things. It marks the tab at `index` as selected and the others as unselected. Then, if a child exists at that index, it calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. That scroll target is built from layout positions: the tab's left edge, the tab's width and the bar's own width. Those values only mean something once a layout pass has run since the tabs last changed.

The usual way hosts use the bar breaks that assumption. A content screen calls `initSecondNavView(4.5f, factories)` and then immediately calls `setCurrentTab(mPageIndex)`. `addTabs` has just removed all the old tabs and added new ones. The new tab views have never been laid out, so `getLeft()` and `getWidth()` are both 0. If this happens in `onCreate`, the bar's own width is 0 as well.

Here is a concrete case. Take a 1080-pixel-wide screen with 4.5 visible tabs, so each tab is 240 pixels wide, and eight tabs, so the strip is 1920 pixels. Selecting index 6 computes 0 - (0 - 0) / 2 = 0, and the smooth scroll goes to 0, which is where the bar already is. Tab 6 ends up at 1440 to 1680 after layout, far right of the visible 0 to 1080. It shows as selected, but the user cannot see it. Tapping tabs afterwards works, because by then everything has positions. Only the initial selection, and any selection made right after the tabs are rebuilt, is affected.

The fix is to remember that a scroll is owed and to settle it once positions exist. I add a boolean field that records this. In `setCurrentTab`, I apply the selection exactly as today. Then I decide whether the measurements can be trusted. They cannot if the bar has zero width, or if `isLayoutRequested()` is true. Adding children to `mTabs` calls `requestLayout`, which flags every ancestor, so right after `addTabs` the bar reports a pending layout. In that case I set the flag and do not scroll. Otherwise I clear the flag and smooth-scroll as today.

I override `onLayout`, let the scroll view do its own layout first, and then settle the pending scroll. If the flag is set, I clear it, look up `mCurrentTab` again, and jump to the centred position with `scrollTo` rather than `smoothScrollTo`. There are two reasons for jumping. An animation sweeping across the strip the moment a screen opens would look odd. A plain `scrollTo` also leaves no scroller animation running that later layouts could fight with.

I read `mCurrentTab` in `onLayout` instead of storing the index alongside the flag. That way, a host that calls `setCurrentTab` twice before the first layout gets the last selection, which is the one showing as selected.

The centring arithmetic is now needed in two places, so I move it into a small private helper that returns the target scroll x for a tab. The formula stays the same: left edge minus half of the spare width. With the numbers above, after layout it gives 1440 - (1080 - 240) / 2 = 1440 - 420 = 1020. The scroll view clamps scroll positions to its child's range. The maximum here is 1920 - 1080 = 840, so the bar lands at 840, with tab 6 at 600 to 840 on screen. For the first tab the formula goes negative and clamps to 0, which is the same edge behaviour taps get today from `smoothScrollTo`.

I considered the other approach the platform suggests: `post` a runnable from `setCurrentTab` that scrolls later. That relies on the layout having happened by the time the message runs. It also leaves several queued runnables if the selection changes rapidly, and one of them can fire after the tabs have been rebuilt again. Deferring to `onLayout` is tied to the event we actually need. A flag cannot pile up.

Another idea is to recentre on every layout whose `changed` argument is true. I leave that out. It would also move the bar whenever its frame shifts, which goes beyond what the task asks for. It would also cut into a smooth scroll that is still running, since `scrollTo` does not stop the scroller.

Now the edge cases. An index with no tab, such as -1 or past the end, gets `null` from `getChildAt`. Then there is nothing to scroll to, and I clear the flag so a later layout does not act on an old request. Selection still clears every tab, as it does today. `addTabs` already resets `mCurrentTab` to -1. It should also clear the pending flag, because the tabs it referred to are gone. If the flag were kept, the next layout would look up `mCurrentTab`, now -1, find no tab and not scroll. Clearing it keeps a stale request from lingering with nothing behind it.

Taps go through `onClick` into `setCurrentTab`. By then the bar is laid out and no layout is pending, so taps keep their smooth scroll. The listener calls and the double-tap check are unchanged. If a tap happens while a layout is pending for some unrelated reason, such as a tab changing its text, the scroll now jumps after that layout instead of animating from stale positions. That is an acceptable difference.

No caller needs to change. `initSecondNavView(4.5f, ...)` followed by `setCurrentTab(mPageIndex)` is exactly the sequence this repairs, and the public method signatures stay the same. I update the Javadoc of `setCurrentTab` to say the scroll may wait for layout and then jump, and the class comment to match.

A test should cover several things. Build the bar with eight factories and 4.5 visible tabs, call `setCurrentTab(6)` before the first measure and layout, then run layout at 1080 pixels wide. Expect `getScrollX()` to be 840, with only tab 6 selected. Calling `setCurrentTab(0)` in the same way should leave the scroll at 0. Calling `setCurrentTab(-1)` before layout should select nothing and leave the scroll at 0. Rebuilding the tabs after a pending selection, without selecting again, should not scroll on the next layout.

@@ -14,12 +14,14 @@
 
 /**
  * The tab strip above a page pager: one tab per page factory, made by the factory. The current
- * tab is shown selected and scrolled into view; tapping it again is a double tap.
+ * tab is shown selected and scrolled into view, also when it is chosen before the bar has been
+ * laid out; tapping it again is a double tap.
  */
 public class NavBar extends HorizontalScrollView implements View.OnClickListener {
 
     private LinearLayout mTabs;
     private int mCurrentTab = -1;
+    private boolean mScrollPending;
     private OnTabChangeListener mListener;
 
     public NavBar(Context context, AttributeSet attrs) {
@@ -49,6 +51,7 @@
     private void addTabs(List<PageWithTabFactory> factories, LinearLayout.LayoutParams params) {
         mTabs.removeAllViews();
         mCurrentTab = -1;
+        mScrollPending = false;
         for (int i = 0; i < factories.size(); i++) {
             View tab = factories.get(i).createTab(getContext());
             tab.setTag(i);
@@ -59,6 +62,8 @@
 
     /**
      * Selects the tab at index, the others unselected, and scrolls it to the middle when it can.
+     * Before the bar is laid out, or while a layout is pending after the tabs changed, the tabs have
+     * no positions yet; the scroll then waits for the next layout and jumps there without animating.
      */
     public void setCurrentTab(int index) {
         mCurrentTab = index;
@@ -66,8 +71,35 @@
             mTabs.getChildAt(i).setSelected(i == index);
         }
         View tab = mTabs.getChildAt(index);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            mScrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll position that puts tab in the middle of the bar; the scroll view clamps it to the
+     * ends, so the first and last tabs stay at the edges.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabs.getChildAt(mCurrentTab);
+            if (tab != null) {
+                scrollTo(getCenteredScrollX(tab), 0);
+            }
         }
     }
 
